The child circle interface can add a like and post a comment, but nothing can take either back. A parent who taps like by mistake cannot undo it, and a comment posted in error stays on the post. The screens already switch between the original and the v2 like and comment calls. Undoing a like and deleting one's own comment should be possible in the same two flavours, so both presenters can offer the reverse action without mixing versions. The existing calls and their addresses must stay exactly as they are.

The interface declares six Retrofit calls. The list call is a GET. There are two POSTs for likes, `addLikeModel` and `addLikeModelNew` under `/children-daily/{id}/like` and `/children-daily/{id}/v2/like`. There are two POSTs for comments, `addCommentModel` and `addCommentModelNew`, which send a JSON `RequestBody` with explicit content-type headers. Last comes the GET for a single post's detail. Everything here only adds state to a post. The interface has no way to remove a like or a comment, so a presenter that wants an undo has nothing to call.

That is a real gap for this file in particular. It is the only place where the child circle endpoints are declared. The list presenter calls `addLikeModel` and `addCommentModel`. The detail presenter picks between the v1 and v2 variants with a ternary. So the natural shape of the fix follows the file's own pairs. A cancel-like call comes in v1 and v2, and a delete-comment call comes in v1 and v2. With that, the detail presenter can reuse whatever condition already chooses its version. If I declared a single unversioned call, that screen would mix API generations for one post.

For the HTTP verb I use `@DELETE`. Removing a like is the inverse of creating one at the same resource. So cancelling a like targets the same paths the add calls use: `/children-daily/{id}/like` and `/children-daily/{id}/v2/like`. The verb changes and the path does not. A comment is its own resource under the post, so deleting one needs two path values: the post id, as in the add call, and the comment's id. I name it `commentId` and append it as `/children-daily/{id}/comment/{commentId}`, and likewise for the v2 path. The caller probably gets that id from the `CommentModel` it already holds from the list or detail response; that still has to be checked against the model. I considered a POST with a body naming the comment, in the style of `addCommentModel`. A DELETE with path parameters needs no JSON body, though, so the `@Headers` content-type annotation the add calls carry is unnecessary on the delete calls.

For return types, cancelling a like returns `HttpResult<LikeModel>`, mirroring the add calls. The presenter can then refresh the like state from the response in the same handler shape it already uses. Deleting a comment has no meaningful payload to model, so I declare `HttpResult<Object>`. That keeps the envelope and its status handling intact without inventing a comment-deletion model class. All four calls return `Observable` from the same rx package as the rest of the file, so `addSubscribe` in the presenters accepts them unchanged.

Only one new import is needed, `retrofit2.http.DELETE`. It goes alphabetically between `Body` and `GET`, matching how the other retrofit imports are ordered. `Path`, `Observable`, `HttpResult` and `LikeModel` are already imported.

Here is a concrete case. Today `addLikeModel(42L)` issues POST `/children-daily/42/like`, and there is no declared call that reaches that resource with any other verb. With the new methods, `cancelLikeModel(42L)` issues DELETE `/children-daily/42/like`, and `cancelLikeModelNew(42L)` issues DELETE `/children-daily/42/v2/like`. For a comment, `deleteCommentModel(42L, 7L)` becomes DELETE `/children-daily/42/comment/7`, and the v2 variant becomes DELETE `/children-daily/42/v2/comment/7`. The leading slash matches the existing like and comment paths, so these resolve against the host root in the same way those do. Unlike the list call, whose path has no leading slash, they do not resolve relative to any base path.

Several things deliberately stay put. None of the existing methods change their path, verb, headers or parameters, so the list presenter's and detail presenter's current calls compile and hit the same URLs. The Dagger component exposes the interface through `getChildCircleApi()` and keeps working, because Retrofit generates the implementation for whatever methods the interface declares. I am not touching the list call's relative path either, even though it is inconsistent with the others. Changing it would alter which URL it resolves to.

The edge cases mostly sit with callers. Cancelling a like that is not present, or deleting someone else's comment, is for the server to reject. The client will see that through the `HttpResult` envelope like any other failure. `Long` path values that are null make Retrofit throw when the call is built. That matches the existing add calls, so I do not add special handling. Wiring the undo buttons into `ChildCirclePresenter` and `CircleDetailPresenter` is a follow-up. This change only makes the endpoints available.

A test should build the interface against a mock HTTP server and assert the recorded request for each new method. Cancel-like must produce DELETE with the `/like` or `/v2/like` path and the given id. Delete-comment must put both ids in the right order in the path and send no body. The test should also confirm that the existing add calls still record POST on their unchanged paths.

@@ -9,6 +9,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -45,12 +46,29 @@
     Observable<HttpResult<LikeModel>> addLikeModel(@Path("id") Long id);
 
     /**
+     * 取消点赞
+     *
+     * @param id 目标圈子ID
+     */
+    @DELETE("/children-daily/{id}/like")
+    Observable<HttpResult<LikeModel>> cancelLikeModel(@Path("id") Long id);
+
+    /**
      * 点赞-V2
      *
      * @param id 目标圈子ID
      */
     @POST("/children-daily/{id}/v2/like")
     Observable<HttpResult<LikeModel>> addLikeModelNew(@Path("id") Long id);
+
+    /**
+     * 取消点赞-V2
+     *
+     * @param id 目标圈子ID
+     */
+    @DELETE("/children-daily/{id}/v2/like")
+    Observable<HttpResult<LikeModel>> cancelLikeModelNew(@Path("id") Long id);
+
     /**
      * 评论
      *
@@ -62,6 +80,16 @@
     Observable<HttpResult<CommentModel>> addCommentModel(@Path("id") Long id, @Body RequestBody body);
 
     /**
+     * 删除评论
+     *
+     * @param id        动态圈表ID
+     * @param commentId 要删除的评论ID
+     */
+    @DELETE("/children-daily/{id}/comment/{commentId}")
+    Observable<HttpResult<Object>> deleteCommentModel(@Path("id") Long id,
+                                                      @Path("commentId") Long commentId);
+
+    /**
      * 评论-V2
      *
      * @param id   动态圈表ID
@@ -70,6 +98,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json" })
     @POST("/children-daily/{id}/v2/comment")
     Observable<HttpResult<CommentModel>> addCommentModelNew(@Path("id") Long id, @Body RequestBody body);
+
+    /**
+     * 删除评论-V2
+     *
+     * @param id        动态圈表ID
+     * @param commentId 要删除的评论ID
+     */
+    @DELETE("/children-daily/{id}/v2/comment/{commentId}")
+    Observable<HttpResult<Object>> deleteCommentModelNew(@Path("id") Long id,
+                                                         @Path("commentId") Long commentId);
 
 
     /**
